The storage warning on the camera screen never follows the storage state on its own. It changes only when the capture code asks for a refresh, so if the card is unmounted, ejected, re-checked or remounted while the camera is open, the "no storage" or "preparing" message stays wrong until the next capture. The hint is also left up when the activity pauses, and can even be raised while paused. While the camera is in the foreground, the hint should track media changes as they happen. It should be taken down on pause and shown again, current, on resume.

Today the storage hint is driven from one place. updateStorageSpaceAndHint calls updateStorageSpace and then updateStorageHint with the stored byte count. updateStorageHint maps Storage.UNAVAILABLE, Storage.PREPARING and Storage.UNKNOWN_SIZE to their own messages, and anything at or below 3000000 bytes to the low-space text. It then either shows the single OnScreenHint or cancels and nulls it. Nothing in the activity calls this on its own. I know of the module calling updateStorageSpaceAndHint, presumably around captures or camera start. So the hint is only as fresh as the last capture-related refresh.

That leaves a real gap for a camera that writes to external storage. The Storage constants for "unavailable" and "preparing" only make sense if something notices when the volume goes away or is being checked. Nothing here listens for that. If the card is ejected while the preview is up, the hint keeps saying whatever it said before, often nothing. The user only finds out when a save fails and the save-failure alert appears.

The second weakness is the pause side. onPause dismisses mDialog, pauses the ad mixer, disables the orientation listener and pauses the module. It never touches mStorageHint, so a low-space or no-storage hint stays up across the pause. The module can also call updateStorageSpaceAndHint while the activity is paused, for example when a background save completes. Nothing stops updateStorageHint from creating and showing a hint then. The activity already tracks this state in mIsPaused: it is set first thing in onPause, and cleared in onResume only once the permission check passes.

What I want is a receiver for the media broadcasts that lives exactly as long as the resumed state. I will register it in onResume after the module has resumed, and unregister it in onPause. The filter will take ACTION_MEDIA_MOUNTED, ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_EJECT, ACTION_MEDIA_CHECKING and ACTION_MEDIA_SCANNER_FINISHED, plus the "file" data scheme. Media broadcasts carry the volume path as a file URI, and a filter without the scheme would never match them. The receiver just calls updateStorageSpaceAndHint. That already knows how to turn the storage state into the right message, because updateStorageSpace asks Storage.getAvailableSpace when storage permission is granted.

I considered registering in onCreate and unregistering in onDestroy, the way mScreenOffReceiver is handled for secure launches. That would keep the receiver alive across pauses. It would then have to check mIsPaused anyway, and it would do disk queries for an activity nobody is looking at. Tying it to resume and pause mirrors how the orientation listener is already enabled in onResume and disabled in onPause. I also considered a static, application-level receiver like sScreenOffReceiver. But that one only flips a static flag; this one has to reach this instance's hint, so a per-instance receiver is the right shape.

The pause and resume pairing has one trap. onResume can return early: when camera permission is missing, it starts PermissionActivity, calls super.onResume and returns with mIsPaused still true. The following onPause must not unregister a receiver that was never registered, or unregisterReceiver throws IllegalArgumentException. So I keep a boolean next to mStorageHint that records whether the receiver is registered. Small register and unregister helpers check it. Registering twice is a no-op, and unregistering when nothing is registered is a no-op too.

In onPause I unregister first and then cancel and null mStorageHint. Nulling follows the existing rule that the hint is null while none is shown. I do this before the module's onPauseBeforeSuper, alongside the other teardown at the top of the method. The next updateStorageHint then builds a fresh hint with makeText instead of reusing a cancelled one.

For the pause case inside updateStorageSpaceAndHint, I still let updateStorageSpace run. getStorageSpaceBytes should keep returning a current figure for whoever asks. Only the call to updateStorageHint is skipped while mIsPaused is true. I do not put the guard inside updateStorageHint itself. It is protected and could be called with an explicit value, and leaving it as it is means its mapping from value to message stays exactly as it is today.

Because onPause now takes the hint down, onResume has to bring it back. Otherwise a user who leaves with "no storage" showing would come back to a clean screen. After registering the receiver, onResume calls updateStorageSpaceAndHint once. mIsPaused is already false by then, so the hint shows again with current data. This also covers a card that was inserted or removed while the activity was in the background. The receiver was not listening then, and the fresh query on resume catches the change. The early-return permission path skips all of this, as it already skips the orientation listener and the module.

Take an example. With permission granted and 2500000 bytes free, today the hint reads the low-space text followed by "(2MB)", since 2500000 / 1000000 is 2. It stays up when the user switches to another app, and a module-driven refresh while paused would show it again. With the new lines, onPause cancels it and sets mStorageHint to null. A paused refresh stores 2500000 in mStorageSpaceBytes but shows nothing. On resume, updateStorageSpaceAndHint runs with mIsPaused false, and the same "(2MB)" hint comes back.

A second example: the card is ejected while the preview is showing and there was plenty of space before. Today mStorageSpaceBytes keeps its old large value and no hint appears until the next module refresh. With the receiver in place, ACTION_MEDIA_EJECT or ACTION_MEDIA_UNMOUNTED arrives on the main thread and triggers updateStorageSpaceAndHint. Storage.getAvailableSpace then probably returns Storage.UNAVAILABLE, and the no_storage message shows at once. When the card comes back, ACTION_MEDIA_CHECKING probably yields Storage.PREPARING and the preparing_sd message. ACTION_MEDIA_MOUNTED or ACTION_MEDIA_SCANNER_FINISHED then yields a real byte count, and the hint is cancelled if space is fine. Without storage permission, updateStorageSpace stores 3000001, so every event still ends with no hint, as before.

Nothing else needs new imports. BroadcastReceiver, IntentFilter, Intent and Context are already used in this class, and AppUtil.debugLog is already used for tracing, so I use it to log which storage event arrived. Subclasses such as ImageCaptureActivity inherit the behaviour without changes. The module's calls to updateStorageSpaceAndHint keep compiling and keep refreshing the stored space. The only difference the module sees is that no hint appears while the activity is paused.

A test should pin down several things. A pause after a resume that failed the permission check must not throw. After a normal resume, a pause leaves no hint showing. A media-unmounted broadcast delivered while resumed leads to a refresh of the stored space. A call to updateStorageSpaceAndHint while paused updates getStorageSpaceBytes but shows no hint. And a resume after that shows the hint again when the stored value is at or below the threshold.

@@ -440,6 +440,13 @@
 
         // The orientation listener stops before the module pauses, so no orientation reaches a
         // paused module.
+        // Storage events are not followed while paused, and the hint is not left on screen.
+        unregisterStorageReceiver();
+        if (mStorageHint != null) {
+            mStorageHint.cancel();
+            mStorageHint = null;
+        }
+
         mOrientationListener.disable();
         mCurrentModule.onPauseBeforeSuper();
         super.onPause();
@@ -499,6 +506,11 @@
         mCurrentModule.onResumeBeforeSuper();
         super.onResume();
         mCurrentModule.onResumeAfterSuper();
+
+        // Follows storage mounts and ejects only while resumed, and brings back any hint that
+        // onPause took down, using the current free space.
+        registerStorageReceiver();
+        updateStorageSpaceAndHint();
 
         // Ads are resumed only when this activity is the task's root, although onPause pauses them
         // in every case.
@@ -848,8 +860,15 @@
         return mStorageSpaceBytes;
     }
 
+    /**
+     * Always refreshes the stored free space, but while the activity is paused the hint is left
+     * alone; onResume shows it again with the current value.
+     */
     protected void updateStorageSpaceAndHint() {
         updateStorageSpace();
+        if (mIsPaused) {
+            return;
+        }
         updateStorageHint(mStorageSpaceBytes);
     }
 
@@ -887,6 +906,38 @@
     }
 
     /**
+     * Registers for media mount, unmount, eject, checking and scan events so the storage hint
+     * follows the storage state; calling it again while registered does nothing.
+     */
+    private void registerStorageReceiver() {
+        if (mStorageReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_EJECT);
+        filter.addAction(Intent.ACTION_MEDIA_CHECKING);
+        filter.addAction(Intent.ACTION_MEDIA_SCANNER_FINISHED);
+        // Media broadcasts carry the volume path as a file URI, so the filter needs the scheme.
+        filter.addDataScheme("file");
+        registerReceiver(mStorageReceiver, filter);
+        mStorageReceiverRegistered = true;
+    }
+
+    /**
+     * Safe to call when nothing is registered, as on a pause that follows a resume stopped by the
+     * permission check.
+     */
+    private void unregisterStorageReceiver() {
+        if (!mStorageReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(mStorageReceiver);
+        mStorageReceiverRegistered = false;
+    }
+
+    /**
      * Static and registered on the application context, so it stays registered after this activity
      * is destroyed.
      */
@@ -907,6 +958,19 @@
         public void onReceive(Context context, Intent intent) {
             // Ends only this activity; the static receiver keeps tracking screen-off on its own.
             finish();
+        }
+    };
+
+    /**
+     * Refreshes the free space and hint when storage is mounted, unmounted, ejected, checked or
+     * rescanned, so a card removed while the camera is open is reported at once.
+     */
+    private final BroadcastReceiver mStorageReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            AppUtil.debugLog(TAG, "storage event: " + intent.getAction());
+            updateStorageSpaceAndHint();
         }
     };
 
@@ -982,6 +1046,10 @@
      * Null while no storage hint is shown.
      */
     private OnScreenHint mStorageHint;
+    /**
+     * True between registerStorageReceiver and unregisterStorageReceiver.
+     */
+    private boolean mStorageReceiverRegistered = false;
 
     // The degrees of the device rotated clockwise from its natural orientation.
     private int mLastRawOrientation;
